When a selected track that already has a ringtone clip is changed and the new conversion fails, its old clip is left out of the list of clips to keep. It can then be cleaned away while the returned track still points at it. A failed track should go on using its earlier clip for as long as that clip exists. The outcome should also say which tracks failed, why, and whether each still has a clip, because today it offers only text. Existing failure texts and existing calls must stay as they are.

The weak spot is the handler for a track that throws. It appends one "name: message" text to failures and does nothing else. The set of clips to keep, keptUris, starts empty at the top of the run, and that handler never puts anything in it. At the end the set goes to RingtonePublisher.cleanup, under a comment that calls it the list of clips in use. For a failed track that already had a clip, that comment is not true.

The returned list makes this worse. The result list starts as a copy of the input, and the handler does not touch it, so a failed track comes back with the clipUri it arrived with. The outcome therefore says the track has a clip, while cleanup is told that nobody needs it. I infer that cleanup deletes the app's published clips that are not in the set, since that is the only sensible use of such a list. I still have to check that in RingtonePublisher.

Take two selected tracks. A converts and is published as "a-new". B carries "b-old" and throws with the message "no audio". Today failures holds "B: no audio", the kept set holds only "a-new", and B is returned still pointing at "b-old", which cleanup is free to remove. With the new handler the failure text is the same, the kept set holds "a-new" and "b-old", and the outcome has an extra entry for B with the message "no audio" and the fallback "b-old".

The simplest alternative is to add every failed track's clipUri to the set without looking. I don't want that, because the stored URI may point at something that no longer exists, and the outcome would then promise a fallback that cannot ring. The other alternative is to blank the clipUri of failed tracks in the result. That would be consistent, but it throws away a working ringtone because of one bad conversion, which is the opposite of what the user needs. Keeping the clip after an existence check is the better choice.

The moment of that check matters. Publishing may replace an older file of the same display name, so a clip that was there before the attempt could be gone when publishing fails halfway. I have not confirmed that it works this way, but asking after the failure is right in either case. So the check belongs inside the handler and not ahead of the conversion. I wrap it in runCatching and read an exception as "not there", because an error raised inside the handler would otherwise end the whole loop, and one bad track must not stop the rest.

For reporting, the texts in failures are fine to show but useless to act on, since a track name is not a reliable way back to a track. I add a FailedTrack class that holds the track, the bare message and a nullable fallbackUri, and Outcome gets a list of these called failed. A single nullable URI says both whether there is a fallback and which one it is, so no separate flag can drift out of step. The withoutClip property picks out the tracks that need the stronger warning, the ones left with nothing usable.

Compatibility is simple. The failed list comes last in Outcome and defaults to an empty list, so code that builds an Outcome from two arguments still compiles. The view model and the tests call prepare with the parameters it has now, and that signature does not change. The message is worked out once and used for both lists, so each failures entry keeps its exact form, including the "변환하지 못했습니다" text when the exception has no message.

One difference shows when every conversion fails. If B is the only selected track and still has "b-old", the kept set is empty today, so the isNotEmpty check skips cleanup and the clip survives by luck. From now on the set holds "b-old" and cleanup runs with it. Clips outside the set are then probably removed, just as after a run with one success, and I find that consistent. If B has no surviving clip, the set stays empty, cleanup is still skipped, and fallbackUri is null.

Cancellation needs no new handling. It is caught and rethrown ahead of the general handler, so a cancelled run neither records a failure nor looks for a fallback. The onTrackReady callback should stay reserved for freshly made clips, because a fallback is nothing new for the caller to store. I say so in a short comment on prepare, since the new outcome could otherwise raise the question. The header comment also needs to mention the retained clip.

A test should pin the mixed case: one good track, and one broken track that carries an existing clip. After the run the old clip must still exist, the returned track must still point at it, and failed must name it as the fallback. A second case gives the broken track no clip and expects a null fallbackUri and the track in withoutClip. A third gives it a URI whose clip is already gone and expects the same as the second. All three should also assert the unchanged failures text.

@@ -1,8 +1,9 @@
 /*
  * Turns each selected track into a ringtone clip, one at a time on the IO dispatcher: ClipMaker
  * cuts a work file, RingtonePublisher publishes it, and the new URI and key are written into a
- * copy of the input list. Per-track errors become messages rather than stopping the loop, and the
- * kept clip URIs are finally passed to cleanup.
+ * copy of the input list. Per-track errors become messages rather than stopping the loop, and a
+ * failed track goes on using its earlier clip if that clip still exists. The kept clip URIs,
+ * earlier clips included, are finally passed to cleanup.
  */
 package kr.dalrafen.randombell.data
 
@@ -22,10 +23,33 @@
     data class Progress(val done: Int, val total: Int, val name: String)
     /**
      * tracks is the whole input list with unselected tracks left unchanged, and failures holds one
-     * "name: message" text for each track that threw.
+     * "name: message" text for each track that threw. failed describes the same tracks in the same
+     * order, for callers that need more than a text to show.
      */
-    data class Outcome(val tracks: List<Track>, val failures: List<String>)
+    data class Outcome(
+        val tracks: List<Track>,
+        val failures: List<String>,
+        val failed: List<FailedTrack> = emptyList(),
+    ) {
+        /** Failed tracks that have no earlier clip to fall back on. */
+        val withoutClip: List<Track>
+            get() = failed.filter { it.fallbackUri == null }.map { it.track }
+    }
 
+    /**
+     * A track whose conversion threw. fallbackUri is the earlier clip that the track goes on
+     * using, or null if it had none or that clip no longer exists.
+     */
+    data class FailedTrack(
+        val track: Track,
+        val message: String,
+        val fallbackUri: String?,
+    )
+
+    /**
+     * Prepares the clips of all selected tracks. onTrackReady is called only for newly made clips,
+     * not for a failed track that goes on using its earlier one; see [Outcome.failed] for those.
+     */
     suspend fun prepare(
         context: Context,
         tracks: List<Track>,
@@ -35,6 +59,7 @@
         val selected = tracks.filter { it.selected }
         val result = tracks.toMutableList()
         val failures = mutableListOf<String>()
+        val failed = mutableListOf<FailedTrack>()
         val keptUris = hashSetOf<String>()
 
         selected.forEachIndexed { i, track ->
@@ -75,15 +100,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                failures += "${track.name}: ${e.message ?: "변환하지 못했습니다"}"
+                val message = e.message ?: "변환하지 못했습니다"
+                failures += "${track.name}: $message"
+                // 새 클립을 만들지 못하면 이전 클립을 계속 쓴다.
+                // 변환 도중 사라졌을 수 있으므로 실패한 뒤에 확인한다.
+                val fallbackUri = track.clipUri?.takeIf { old ->
+                    runCatching { RingtonePublisher.exists(context, old) }.getOrDefault(false)
+                }
+                if (fallbackUri != null) keptUris.add(fallbackUri)
+                failed += FailedTrack(track, message, fallbackUri)
             }
         }
         onProgress(Progress(selected.size, selected.size, ""))
 
-        // 사용 중인 클립 목록을 넘겨 정리한다. 정리 실패는 무시한다.
+        // 사용 중인 클립 목록을 넘겨 정리한다. 실패한 곡이 계속 쓰는 이전 클립도 들어 있다.
+        // 정리 실패는 무시한다.
         if (keptUris.isNotEmpty()) {
             runCatching { RingtonePublisher.cleanup(context, keptUris) }
         }
-        Outcome(result, failures)
+        Outcome(result, failures, failed)
     }
 }
